The texture-drawing program only handles external (OES) textures, which suits the captured SurfaceTexture frames but nothing else. There is no way to draw an ordinary 2D texture with it, such as a bitmap watermark or overlay on top of the recorded frame. Callers would need a second, near-identical GL program, and nothing helps them get pixels from a bitmap into a texture. The program should also support a plain 2D texture target and offer a way to create such a texture from a bitmap. Existing external-texture users must behave exactly as they do today.

Today the class has a single `Target` value, `TEXTURE_EXT`. The constructor switches on it, sets `textureTarget` to `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` and links `VERTEX_SHADER` with `FRAGMENT_SHADER_EXT`. That fragment shader requires the `GL_OES_EGL_image_external` extension and samples a `samplerExternalOES`. It can only read a texture bound to the external target, so anything drawn through this program has to come from a SurfaceTexture or similar image stream. The `default` branch throws "Unhandled type " plus the target name, so the switch is already written to grow new cases.

What is missing is the ordinary case: a `GL_TEXTURE_2D` texture holding fixed pixels. A screen recorder is likely to want one sooner or later for a logo, a watermark or a caption drawn over the cropped frame. Right now a caller would have to copy the whole class just to change the sampler type and the bind target. The rest of the program is already target-agnostic. `draw` binds `textureTarget`, `createTextureObject` sets its filters and wrap modes on `textureTarget`, and the vertex shader with its MVP and texture matrices is the same for both kinds.

So the natural fix is a second enum constant, `TEXTURE_2D`, plus a second fragment shader. It is identical to the external one except that the extension line is gone and the sampler is a `sampler2D`. The constructor gets a matching case that sets `textureTarget` to `GLES20.GL_TEXTURE_2D` and links `VERTEX_SHADER` with the new shader. I append the constant after `TEXTURE_EXT` rather than before it so the existing constant keeps its ordinal, in case anything ever relies on it.

I considered a separate class for 2D drawing and rejected it. It would duplicate the attribute and uniform lookups, `draw`, `createProgram`, `loadShader` and `checkGlError`, and the enum exists precisely to select between such variants. I also considered a boolean flag on the constructor. That would break the one call site that constructs the program with `EglCore2.Target.TEXTURE_EXT` and would read worse than an enum value.

A 2D target is only useful if pixels can get into the texture. The class already owns texture creation, so I add an overload of `createTextureObject` that takes an `android.graphics.Bitmap`. It calls the existing no-argument method, which leaves the new texture bound. Then it uploads level 0 with `GLUtils.texImage2D`, checks for a GL error and unbinds. Uploading a bitmap into an external texture makes no sense, so the overload throws an `IllegalStateException` when `textureTarget` is not `GL_TEXTURE_2D`. That turns a silent GL error or a black overlay into an immediate, readable failure. The existing no-argument method keeps its signature and behaviour, so the caller that creates its texture through it gets exactly what it gets today.

The texture parameters the existing method sets happen to be right for bitmaps on GLES 2.0. A minification filter of `GL_NEAREST` needs no mipmaps, and both wrap modes are `GL_CLAMP_TO_EDGE`. Those are exactly the conditions under which a non-power-of-two texture is complete in ES 2.0, so an arbitrary 300×80 logo works without padding and without a `glGenerateMipmap` call. I leave those parameters alone, because changing them would also change the external path.

`draw` needs no change. It activates `GL_TEXTURE0`, and the `sTexture` uniform is never set, so it stays at its default of unit 0 in both shaders. The bind and unbind go through `textureTarget`, which is now correct for either kind. One behavioural detail is worth documenting. `texImage2D` places the bitmap's first row at t = 0, while the usual full-rectangle texture coordinates put t = 0 at the bottom. An overlay drawn with an identity texture matrix therefore comes out upside down. I state this in the javadoc of the new method instead of silently flipping, because callers already pass a texture matrix to `draw` and can flip there.

Here is an example. With the present lines, `new EglCore2(EglCore2.Target.TEXTURE_EXT)` yields `textureTarget == GL_TEXTURE_EXTERNAL_OES` and a program using `FRAGMENT_SHADER_EXT`, and it still does afterwards. `new EglCore2(EglCore2.Target.TEXTURE_2D)` does not compile today. After the change it yields `textureTarget == GL_TEXTURE_2D` with a `sampler2D` program. A 64×64 bitmap passed to the new overload on that instance returns a fresh texture name with the pixels uploaded. The same call on a `TEXTURE_EXT` instance throws `IllegalStateException` with the message "Bitmap textures need Target.TEXTURE_2D" before any texture is generated.

The class javadoc currently describes the program as drawing only an external texture, so it has to be rewritten to mention both targets. Two imports are needed for the new code: `android.graphics.Bitmap` and `android.opengl.GLUtils`. Both are plain platform classes next to the `android.opengl` ones the file already uses. Nothing else in the file moves. `release`, `createProgram`, `loadShader` and the error checking are shared unchanged.

A test on a device or emulator with an EGL context should pin down several things. A `TEXTURE_2D` program links and its attribute and uniform locations are valid. Drawing a solid-colour bitmap through a full-screen quad and reading back a pixel with `glReadPixels` gives that colour. A non-power-of-two bitmap also draws. Calling the bitmap overload on an external-target instance throws before any GL state changes. Finally, the existing external path should be run once as a regression check, since it shares every code path except the shader and the case label.

@@ -1,18 +1,23 @@
 package app.screenrecord.encoder.gles;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import java.nio.FloatBuffer;
 
 /**
- * The GL program that draws a texture onto the current surface: an external (OES) texture such as
- * a SurfaceTexture's, transformed by an MVP matrix and a texture matrix.
+ * The GL program that draws a texture onto the current surface, transformed by an MVP matrix and a
+ * texture matrix. The texture is either an external (OES) texture such as a SurfaceTexture's
+ * ({@link Target#TEXTURE_EXT}) or an ordinary 2D texture ({@link Target#TEXTURE_2D}), for example
+ * one filled from a {@link Bitmap} to draw an overlay on top of the captured frame.
  */
 public class EglCore2 {
 
     public enum Target {
-        TEXTURE_EXT
+        TEXTURE_EXT,
+        TEXTURE_2D
     }
 
     private static final String VERTEX_SHADER =
@@ -35,6 +40,14 @@
                     "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
                     "}\n";
 
+    private static final String FRAGMENT_SHADER_2D =
+            "precision mediump float;\n" +
+                    "varying vec2 vTextureCoord;\n" +
+                    "uniform sampler2D sTexture;\n" +
+                    "void main() {\n" +
+                    "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+                    "}\n";
+
     private final int textureTarget;
     private int programHandle;
     private final int uMVPMatrixLoc;
@@ -47,6 +60,10 @@
             case TEXTURE_EXT:
                 textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
                 programHandle = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+                break;
+            case TEXTURE_2D:
+                textureTarget = GLES20.GL_TEXTURE_2D;
+                programHandle = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
                 break;
             default:
                 throw new RuntimeException("Unhandled type " + target);
@@ -71,6 +88,23 @@
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         checkGlError("glTexParameter");
+        return texId;
+    }
+
+    /**
+     * Creates a 2D texture and fills it with the pixels of the given bitmap. Only valid for a
+     * program created with {@link Target#TEXTURE_2D}. The first bitmap row lands at texture
+     * coordinate t = 0, so a texture matrix or texture coordinates that flip t are needed to draw
+     * the bitmap upright with the usual bottom-left texture coordinates.
+     */
+    public int createTextureObject(Bitmap bitmap) {
+        if (textureTarget != GLES20.GL_TEXTURE_2D) {
+            throw new IllegalStateException("Bitmap textures need Target.TEXTURE_2D");
+        }
+        int texId = createTextureObject();
+        GLUtils.texImage2D(textureTarget, 0, bitmap, 0);
+        checkGlError("texImage2D");
+        GLES20.glBindTexture(textureTarget, 0);
         return texId;
     }
 
